The attribute-mapping defaults view reads the default Cydevia type label from the connector settings only once, when the view is built, but every part it creates receives the connector settings as they are at that later moment. If the configured default type changes while the view is alive, new parts get change type data for the old type alongside settings that name a new one. Each newly created part should get a default change type that matches the connector settings it is handed, read at the moment the part is created.

Today the constructor copies `context.config().connectors().getAutoconfigurationDefaultType()` into the final field `defaultTypeLabel`, and that field is never refreshed. `createPart()` is a factory that runs every time a part is needed. It passes `context.config().connectors()` to the new `AutoAttributeMapping`, read fresh, together with `getChangeType()`. That method in turn resolves the work item type through `AutoChangeTypeDataInitializer.loadDefaultByMetadata(cydeviaTypes, defaultTypeLabel)` using the stored label. So one call to `createPart()` mixes two snapshots of the same setting: a live connectors object and a label frozen at construction time.

The existing comment in `createPart()` already promises that each call "recomputes its default change type from the stored types and label". The recomputation does happen, but the label it uses is stale, so the result can only differ if `configurationsData` changed. The label is the input most likely to change between constructions of parts, and it is the one that is frozen.

An example makes the gap concrete. Say the view is constructed while the setting holds "Requirement". Later the configured default becomes "User Story", and then `createPart()` runs. Today `AutoAttributeMapping` receives connectors whose auto-configuration default type is "User Story", but the change type list is built from the `TypeItem` labelled "Requirement". With the new code, the same call reads "User Story" right before building the list, and both arguments agree. If the setting never changes, both versions produce the same label, so the same `TypeItem` and the same change type data. Nothing changes for the common case.

I want the label read in `createPart()` and handed to `getChangeType` as a parameter, not read inside `getChangeType`. That keeps the read next to the place where the connectors object is passed to the part, which makes the intent plain: both come from the settings at part-creation time. It also keeps `getChangeType` a pure derivation from its inputs and the stored types, which is easier to reason about and to test. I do not hold onto the connectors object in a local variable of its own type. That would need an import of a type this file does not yet reference, and calling `context.config().connectors()` twice within one short method follows the chained-call style the file already uses.

An alternative would be to keep the field and refresh it on each `createPart()`. That leaves mutable state for no benefit and would clash with the field being final. Dropping the field is simpler. It is private, so no other code can depend on it. The constructor signature stays exactly as it is, so `new AutoAttributeMappingDefaultView(context, configurationsData, cydeviaTypes)` in the defaults view keeps compiling and behaving the same at construction time. The only difference is that it no longer touches the connector settings there.

The comments have to follow the change. The constructor comment that describes `defaultTypeLabel` goes away with the assignment. The comment in `createPart()` must now say that the label is read at that point, and why. The inline explanation in `getChangeType` becomes a short doc comment that documents the new parameter.

On edge cases, the field was annotated `@NotNull`, so the code already treated `getAutoconfigurationDefaultType()` as never returning null. I keep that assumption and mark the new parameter `@NotNull` to match. What `loadDefaultByMetadata` does when no type carries the label is unchanged. It receives the same kinds of arguments as before, just with a current label. `typeDataInitializer` and `cydeviaTypes` are used exactly as before.

A test should pin down the timing. It would build the view with a configuration whose default type is one label, switch the configured default to a second label that also exists among the Cydevia types, call `createPart()`, and assert that the resulting change type data is derived from the second type. A second test should check that two `createPart()` calls with an unchanged setting still yield equivalent change type data, so the common path is unaffected.

Nothing else in the class depends on the removed field. `context`, `cydeviaTypes` and `typeDataInitializer` remain. The public surface, the constructor and `createPart()`, keeps its signatures, so callers only notice that parts now follow the current default type setting.

@@ -27,9 +27,6 @@
     @NotNull
     private ImmutableStrictList<TypeMetadata> cydeviaTypes;
 
-    @NotNull
-    private final String defaultTypeLabel;
-
     /**
      * Builds the default change type data handed to each newly created part.
      */
@@ -49,10 +46,6 @@
                         .simple()
                         .label(context.localization().getString("dialog.reqif.autoConfigureDialog.mapUnmappedAttributesLabel")));
 
-        // Label of the default Cydevia type from connector settings, used by getChangeType to
-        // pick the default work item type.
-        this.defaultTypeLabel = context.config().connectors().getAutoconfigurationDefaultType();
-
         this.context = context;
         this.cydeviaTypes = cydeviaTypes;
     }
@@ -60,15 +53,21 @@
     @Override
     @NotNull
     public AutoConfigurationPart createPart() {
-        // Each call creates a new part, and recomputes its default change type from the stored
-        // types and label.
-        return new AutoAttributeMapping(configurationsData, context.config().connectors(), getChangeType());
+        // Each call creates a new part. The default type label is read from the connector settings
+        // here, so the default change type matches the settings the part itself receives rather
+        // than whatever the settings held when this view was constructed.
+        String defaultTypeLabel = context.config().connectors().getAutoconfigurationDefaultType();
+        return new AutoAttributeMapping(configurationsData, context.config().connectors(), getChangeType(defaultTypeLabel));
     }
 
+    /**
+     * Resolves the work item type whose label matches the given default among the Cydevia types,
+     * then derives change type data for all configurations from it.
+     *
+     * @param defaultTypeLabel label of the default Cydevia type, as currently configured in the connector settings
+     */
     @NotNull
-    private ReadOnlyStrictList<ChangeTypeData> getChangeType() {
-        // Resolves the work item type whose label matches the configured default among the Cydevia
-        // types, then derives change type data for all configurations from it.
+    private ReadOnlyStrictList<ChangeTypeData> getChangeType(@NotNull String defaultTypeLabel) {
         TypeItem workItemType = AutoChangeTypeDataInitializer.loadDefaultByMetadata(cydeviaTypes, defaultTypeLabel);
         ReadOnlyStrictList<ChangeTypeData> defaultChangeType = typeDataInitializer.getDefaultChangeType(configurationsData, cydeviaTypes, workItemType);
         return defaultChangeType;
